Tapping an entry in the directory list goes wrong when its data is incomplete. If the callback receives no listing at all, a description page is still opened with nothing to describe. If the page setting asks for an ad banner and the listing's banner value holds only spaces, that value is treated as a real image, and the description stays out of reach until the user clicks the banner. A tap without a listing should do nothing, and a listing with a blank banner should go straight to its description. Listings with complete data should behave as they do now.

The callback onItemSelectedListing declares its listing as nullable, and the present code carries that null all the way through. With the banner setting at "1", a null listing turns into an empty bannerImage, takes the direct path and ends in newInstance(null, null). With any other setting the outer else branch makes the same call. Either way a page is added for a listing that does not exist. The safe calls prevent a crash at this point, but they only move the missing value into the description fragment, which has nothing useful to do with it.

The second gap is the banner check. It asks isNullOrEmpty, and bannerImage is already a non-null String thanks to the elvis operator, so in effect it tests only for length zero. A value of two spaces has length two, so it passes as an image and goes to showAdBanner. That costs more than a missing picture: on this path the description is added only inside onBannerClick, so the user has to click a banner that probably shows nothing before reaching the listing they tapped.

For the null listing I want to return at the very top of the callback, ahead of the step that hides the keyboard. That step exists because another fragment is about to be added, and in this case none is, so a tap that leads nowhere should leave the screen alone. I could guard each place that builds the description instead, but there are three of them and a later fourth could miss the guard. One early return also lets the compiler treat the parameter as non-null afterwards, including inside the anonymous ShowBannerClick object, since a function parameter cannot be reassigned.

For the banner, isBlank is the right question. It covers the empty string produced by a missing banner setting or a missing banner, and it covers values made only of whitespace. I considered trimming the value before passing it on, but that would alter what showAdBanner receives for banners that have some content, and nothing here tells me that is wanted. A banner with real text therefore reaches showAdBanner exactly as it is stored. I leave redirect_url alone too, because a banner without a target may well be legitimate, and how showAdBanner treats one would have to be checked there.

The three places that build and add the description fragment are identical, and all of them depend on having a real listing. I will gather them into one private function, openDescription, whose parameter is non-null. This is more than tidying: the type then states the rule the early return establishes, and no branch can open the page without a listing. It still passes the listing and its header to newInstance and hands the result to addFragment, so a valid listing opens the same page as before.

Take a listing whose banner is "  " with dirAdBanner at "1". Today isNullOrEmpty gives false, showAdBanner receives the two spaces, and the description waits for a click. With the new check isBlank gives true and openDescription runs at once. Take a null listing with dirAdBanner at "0": today newInstance(null, null) is called and its fragment added, whereas afterwards the callback returns first and nothing is added. The constructor and the callback signature stay as they are, so the adapter provider that builds DirectoryListListener(fragments) needs no adjustment.

A test should pin down that a null listing adds no fragment under either setting, and that an empty banner and a whitespace-only banner both open the description without calling showAdBanner. It should also hold the ordinary case: a banner with content is passed on unchanged, and the description appears only once onBannerClick fires. The comment about null values above bannerImage has to be reworded as well, since a null listing no longer gets that far.

@@ -33,6 +33,12 @@
 
     override fun onItemSelectedListing(list: DirectorySubListingResponse.ListSubCat2?, frmWhere : String) {
 
+        // Without a listing there is nothing to describe, so the tap is ignored and the screen,
+        // including an open keyboard, stays as it is.
+        if (list == null) {
+            return
+        }
+
         // Hides the keyboard before another fragment is added, so it does not stay open over the
         // new page.
         fragment.binding?.searchFieldView?.hideKeyboard()
@@ -40,25 +46,32 @@
         // The banner path runs only when the setting is exactly "1". A null setting compares false
         // and opens the description directly.
         if (fragment.providePageResponse().setting?.dirAdBanner.equals("1")) {
-            // A null listing, setting or banner becomes an empty string, so the emptiness check
-            // sends all of them to the direct path.
-            val bannerImage: String = list?.adBannerSetting?.banner ?: "";
-            if (bannerImage.isNullOrEmpty()) {
-                val newFragment : DirectorySubCatListDescriptionFragment = DirectorySubCatListDescriptionFragment.newInstance(list, list?.header)
-                fragment.addFragment(newFragment)
+            // A null banner setting or banner becomes an empty string. The blank check sends it to
+            // the direct path, together with a banner of only whitespace, which names no image and
+            // would keep the user from the description until it is clicked.
+            val bannerImage: String = list.adBannerSetting?.banner ?: ""
+            if (bannerImage.isBlank()) {
+                openDescription(list)
             } else {
                 // On this path the description is added only when the banner's click callback
                 // fires, not when the banner is shown.
-                fragment.showAdBanner(bannerImage, list?.adBannerSetting?.redirect_url, object : DirectoryBaseFragment.ShowBannerClick {
+                fragment.showAdBanner(bannerImage, list.adBannerSetting?.redirect_url, object : DirectoryBaseFragment.ShowBannerClick {
                     override fun onBannerClick() {
-                        val newFragment : DirectorySubCatListDescriptionFragment = DirectorySubCatListDescriptionFragment.newInstance(list, list?.header)
-                        fragment.addFragment(newFragment)
+                        openDescription(list)
                     }
                 })
             }
         } else {
-            val newFragment : DirectorySubCatListDescriptionFragment = DirectorySubCatListDescriptionFragment.newInstance(list, list?.header)
-            fragment.addFragment(newFragment)
+            openDescription(list)
         }
     }
+
+    /**
+     * Opens the description page of [listing], titled with its header. The parameter is non-null
+     * so that no path can open the page without a listing.
+     */
+    private fun openDescription(listing: DirectorySubListingResponse.ListSubCat2) {
+        val newFragment : DirectorySubCatListDescriptionFragment = DirectorySubCatListDescriptionFragment.newInstance(listing, listing.header)
+        fragment.addFragment(newFragment)
+    }
 }
